Telemetry is kept in one record per UTC day, but a record cannot say whether a given moment belongs to it. Anyone holding a time and a set of records has to pull out the period's calendars and compare milliseconds by hand, deciding each time what happens at the edges. We want to be able to ask a record whether it covers a time, and to look up the record for a time among several in any order, with midnight going to the new day. Existing behaviour and the stored data must stay as they are.

A record is described as the telemetry of one UTC day, and its Period holds two calendars, mStart and mEnd. The outside world gets at them through getters such as getEnd, which simply hands the calendar back. Nothing here answers the most natural question about a span of time: does this moment fall inside it?

The callers already work around that. TelemetryManager asks whether a record is over by writing out getPeriod().getEnd().getTimeInMillis() and comparing it with a time, in more than one place. Some of those comparisons use a strict less-than and one uses less-than-or-equal for purging, so the meaning of the end instant is being settled at each call and not by the period itself. Matching a time to a day would need the same chain twice over, once for the start and once for the end.

The bounds come first, since everything else rests on them. The callers that compare a record's end with another time using strict less-than treat the record as not yet over when the two are equal. I follow that: the end instant still belongs to the period, and so does the start. The period therefore gets two small questions, whether it starts after a time and whether it ended before a time, and containment is simply neither of those. Writing it that way keeps the three answers consistent: any moment is before, after or inside, and never two at once, as long as the start is not later than the end.

Counting both ends raises one problem. I do not know from these lines whether a day's end is its last millisecond or the first millisecond of the next day; how the calendars are built has to be checked where records are made. If it is the latter, two neighbouring records both cover midnight. The lookup has to settle that in a fixed way, and the later start is the right winner, because the instant at which a day begins belongs to that day. If the end is the last millisecond, the rule never comes into play and costs nothing.

Take two records with periods from 0 to 86,400,000 and from 86,400,000 to 172,800,000. For the time 90,000,000 a caller today fetches the first end, sees that 86,400,000 is less, moves on, and must still check the second start itself. With the new lookup the first record reports that it ended before the time, the second reports neither that it starts after nor that it ended before, and the second comes back.

For the time 86,400,000 the strict end comparison says that the first record is not over, so a caller who stops at the first record that has not ended gets the old day. The new lookup finds that both cover the moment, compares their starts, 0 and 86,400,000, and returns the second. It does so whichever of the two stands first in the list. For 200,000,000 neither record covers the time, and the answer is null.

The alternative is to sort the records first and then stop at the first match from the newest end. RecordsComparator exists and the manager sorts with it, but a lookup that reorders its caller's list would be a nasty surprise, and copying the list just to sort it is wasteful when one pass is enough. Requiring sorted input would be cheaper still, yet it would fail silently when somebody forgets. One pass that remembers the best match so far needs neither, and a telemetry history of daily records is probably short. Should two records share the same start, the first one met is kept, which is at least predictable.

I return null for a time that no record covers and do not fall back to the nearest day. A neighbouring record would put a measurement under the wrong date without anyone noticing, while null leaves the caller to decide whether to make a record or drop the value. The comment on the method says so. An empty list gives null by the same path.

These objects are probably turned into stored or transmitted data field by field, so I keep the whole thing to methods. No class gains a field, and the existing getters keep their names and results, so every present caller compiles and behaves as before. I leave the manager's own comparisons alone; the less-than-or-equal in the purge is a different rule and should not be folded into this one by accident. The only new dependency is the List import from the standard library. The comments on the record and on its period should state the inclusive bounds and point to the lookup.

Tests should pin the edges: one millisecond before the start, the start itself, the end itself, and one millisecond after the end. For the lookup they should cover an empty list, a gap between two days, a shared midnight with the records in both orders, and a check that the list's order is untouched afterwards.

@@ -4,10 +4,14 @@
 
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The telemetry of one UTC day: its period, the app's environment and device when the record was
  * made, the performance measurements and the usage counts.
+ * <p>
+ * Use {@link #covers(long)} to ask whether a moment belongs to a record, and
+ * {@link #findByTime(List, long)} to pick the record of a moment out of several.
  */
 class Record {
     private Period mPeriod;
@@ -32,6 +36,16 @@
         return mPeriod;
     }
 
+    /**
+     * Tells whether the given time belongs to this record.
+     *
+     * @param timeInMillis Time to check, in milliseconds since the epoch.
+     * @return True if the time lies in the record's period, its start and end included.
+     */
+    boolean covers(long timeInMillis) {
+        return mPeriod.contains(timeInMillis);
+    }
+
     Performance getPerformance() {
         return mPerformance;
     }
@@ -40,7 +54,29 @@
         return mUsage;
     }
 
-    /** The span of time a record covers. */
+    /**
+     * Finds the record that covers the given time. The records may be in any order, and the list is
+     * left as it is. Where two periods meet at that very time, the one that starts later is taken,
+     * so the moment a day begins counts towards that day.
+     *
+     * @param records      Records to search.
+     * @param timeInMillis Time to look up, in milliseconds since the epoch.
+     * @return The record that covers the time, or null if none does.
+     */
+    static Record findByTime(List<Record> records, long timeInMillis) {
+        Record found = null;
+        for (Record record : records) {
+            if (!record.covers(timeInMillis)) {
+                continue;
+            }
+            if (found == null || record.getPeriod().getStart().after(found.getPeriod().getStart())) {
+                found = record;
+            }
+        }
+        return found;
+    }
+
+    /** The span of time a record covers. Both the start and the end belong to it. */
     static class Period {
         private Calendar mStart;
         private Calendar mEnd;
@@ -59,6 +95,21 @@
 
         Calendar getEnd() {
             return mEnd;
+        }
+
+        /** Whether the period begins only after the given time. */
+        boolean startsAfter(long timeInMillis) {
+            return mStart.getTimeInMillis() > timeInMillis;
+        }
+
+        /** Whether the period is already over at the given time. */
+        boolean endedBefore(long timeInMillis) {
+            return mEnd.getTimeInMillis() < timeInMillis;
+        }
+
+        /** Whether the given time lies in the period, its start and end included. */
+        boolean contains(long timeInMillis) {
+            return !startsAfter(timeInMillis) && !endedBefore(timeInMillis);
         }
     }
 
